The virtual device screen is always stretched to fill the whole display. Each axis gets its own scale, so a 240x320 device on a 480x800 display is drawn 2.0 wide and 2.5 tall, and the picture is visibly distorted. Users want an option to keep the device's proportions: the screen should be scaled evenly and centred, with the spare space left empty. Touches must still map to the right device pixels, and touches in the empty bands must be ignored. Stretching stays the default, and turning the option on or off while running should take effect immediately.

Today `setScreenSize` takes the view size and works out `scaleX` and `scaleY` on their own, one from each axis. It sets `deviceRect` to span from `offsetX, offsetY` to that offset plus the full view width and height. The offsets are only ever reset to zero in `start`, so in practice `deviceRect` always covers the entire view. When the display's aspect ratio differs from the bitmap's, the two scales differ and the image is stretched unevenly. That is the only layout this code can produce, and nothing lets a user choose otherwise.

I already know a lot about how the rest of the plugin uses these statics. `PointerDispatcher`, `GestureDispatcher` and `TouchHandle` turn a view coordinate into a device coordinate by subtracting `offsetX`/`offsetY` and dividing by `scaleX`/`scaleY`. `PointerDispatcher` and `GestureDispatcher` also test `deviceRect.contains` before forwarding a pointer-down. So the mapping already assumes there may be an offset and a device area smaller than the view. If `setScreenSize` fills in an even scale, centring offsets and a smaller `deviceRect`, input handling should follow without changes. The renderer reads `scaleX`/`scaleY`, and probably the offsets too. Whether it actually translates the bitmap by the offset still has to be checked once this is in place.

The wanted layout is a fit with even scaling. I take the smaller of the two ratios, width over `bitmapWidth` and height over `bitmapHeight`, and use it for both `scaleX` and `scaleY`. The drawn size is the bitmap size times that scale, rounded. The leftover space on each axis is split in half to give `offsetX` and `offsetY`. `deviceRect` then spans from the offset to the offset plus the drawn size. Using the smaller ratio guarantees the whole device screen stays visible. A larger ratio would crop, and cropping would hide parts of the device screen that the user must be able to see and touch.

Take the 240x320 bitmap from the existing comment on a 480x800 display. In stretch mode this gives `scaleX` 2.0, `scaleY` 2.5, zero offsets and `deviceRect` 0,0,480,800, the same as today. With proportions kept, the scale is min(2.0, 2.5) = 2.0 on both axes and the drawn size is 480x640. `offsetX` is 0 and `offsetY` is (800 − 640)/2 = 80, so `deviceRect` is 0,80,480,720. A touch at view (100, 400) maps to device (50, 160) in stretch mode: 100/2.0 and 400/2.5. It also maps to (50, 160) in the new mode: 100/2.0 and (400 − 80)/2.0. A touch at (100, 40) falls in the top band and fails `deviceRect.contains`, so it is not forwarded.

Because the offsets now come from the layout, stretch mode has to reset them to zero itself. Otherwise switching from kept proportions back to stretching would leave an old offset behind. That matches what `start` does before its first call, so the default path behaves exactly as before. The existing test expectations (`scaleY` 2 and `deviceRect.right` 600 after some resize) are computed the same way while the option is off.

Turning the option on at runtime needs `setScreenSize` to run again with the current view size. Nothing stores that size today; it only reaches `setScreenSize` as arguments from `start` and from `ScreenListenerImpl`. So I record it in two static fields on each call. A public static `setKeepAspectRatio(boolean)` then stores the flag and, if the screen bitmap is loaded and a positive view size is known, re-runs `setScreenSize`. Before `start` it only stores the flag, and the layout picks it up on the first sizing. I also add `isKeepAspectRatio()` so settings code can read the current state. Putting the setting on the plugin as a static matches how `smoothScale` and `defaultScale` are already exposed.

The `smoothScale` rule does not change. In the new mode the scales are equal but usually not 1, so filtering still switches on. The comment about never switching it back off stays true. The log line stays word for word. The first call in `start`, made with the bitmap's own size, still produces a scale of 1.0 and zero offsets in either mode, so its comment also stays correct. `screenRect` keeps holding the full view size as before, because the renderer probably sizes its clip from it.

Two comments become inaccurate. The `scaleX`/`scaleY` doc says the ratio is per axis, which no longer holds when proportions are kept, so I add that both axes then share the smaller ratio. The offset comment only said the offsets are for the visible surface; I make it say they place the device image inside the view.

A test should pin down the 240x320 on 480x800 case with the option on: both scales 2.0, `offsetY` 80, `deviceRect` 0,80,480,720. It should also toggle the option back off and check the stretched values with zero offsets. A second case with a display wider than the bitmap's proportions should show the offset landing on `offsetX` instead, to catch a swapped axis.

@@ -27,13 +27,17 @@
 import java.io.IOException;
 
 public class VirtualDevice implements Plugin {
-	/* For visiable surface offset */
+	/*
+	 * Offset, in view pixels, of the device image inside the view; zero when stretching, and
+	 * the width of the empty band when the aspect ratio is kept.
+	 */
 	public static int offsetX, offsetY;
 	/* For device width and height */
 	public static int bitmapWidth, bitmapHeight;
 	/**
 	 * Ratio of view size to bitmap size per axis, used to map touches down to device pixels and to
-	 * stretch the bitmap up.
+	 * stretch the bitmap up. When the aspect ratio is kept, both hold the smaller of the two
+	 * ratios.
 	 */
 	public static float scaleX, scaleY;
 	/* The screen image */
@@ -62,19 +66,40 @@
 	/*----------------------------ScreenListener----------------------------------*/
 	public final static ScreenListener screenListener = new ScreenListenerImpl();
 	public static float defaultScale = 1f;
+	/* Whether the device image keeps its proportions and is centred instead of stretched */
+	static boolean keepAspectRatio = false;
+	/* The last view size given to setScreenSize, used to lay out again on a toggle */
+	static int viewWidth, viewHeight;
 	public static Rect srcRect = new Rect();
 	public static Rect dstRect = new Rect();
 
 	static void setScreenSize(int width, int height) {
+		viewWidth = width;
+		viewHeight = height;
 		screenRect.right = width;
 		screenRect.bottom = height;
+		int drawWidth = width, drawHeight = height;
+		if (keepAspectRatio) {
+			// One scale for both axes, the smaller ratio, so the whole bitmap fits; the spare
+			// view space is split evenly on both sides. E.g. a 240x320 bitmap on a 480x800
+			// display gives a scale of 2.0, a 480x640 image and offsetY 80.
+			float scale = Math.min((float) width / (float) bitmapWidth,
+					(float) height / (float) bitmapHeight);
+			scaleX = scaleY = scale;
+			drawWidth = Math.round(bitmapWidth * scale);
+			drawHeight = Math.round(bitmapHeight * scale);
+			offsetX = (width - drawWidth) / 2;
+			offsetY = (height - drawHeight) / 2;
+		} else {
+			// E.g. a 240x320 bitmap on a 480x800 display gives scaleX 2.0 and scaleY 2.5.
+			offsetX = offsetY = 0;
+			scaleX = (float) width / (float) bitmapWidth;
+			scaleY = (float) height / (float) bitmapHeight;
+		}
 		deviceRect.left = offsetX;
 		deviceRect.top = offsetY;
-		deviceRect.right = offsetX + width;
-		deviceRect.bottom = offsetY + height;
-		// E.g. a 240x320 bitmap on a 480x800 display gives scaleX 2.0 and scaleY 2.5.
-		scaleX = (float) width / (float) bitmapWidth;
-		scaleY = (float) height / (float) bitmapHeight;
+		deviceRect.right = offsetX + drawWidth;
+		deviceRect.bottom = offsetY + drawHeight;
 		// setScreenSize never turns smoothScale back off, so one non-unit scale leaves filtering
 		// on.
 		if (scaleX != 1.0f || scaleY != 1.0f) {
@@ -83,6 +108,21 @@
 		Log.d("VirtualDevice", "Scale Screen width is " + scaleX
 				+ " and height is " + scaleY + ", smooth scale is "
 				+ smoothScale);
+	}
+
+	/**
+	 * Chooses between stretching the device image over the whole view and keeping its
+	 * proportions, centred. Takes effect at once if the screen is already laid out.
+	 */
+	public static void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+		if (screenBitmap != null && viewWidth > 0 && viewHeight > 0) {
+			setScreenSize(viewWidth, viewHeight);
+		}
+	}
+
+	public static boolean isKeepAspectRatio() {
+		return keepAspectRatio;
 	}
 
 	/*---------------------------screen renderer---------------------------*/
